The comments adapter on the ticket detail screen is harder to read than its small job calls for. The flag that lifts the row cap is called mHide, the reverse of what it does, and its own comment has to apologise for that. The count logic repeats the same missing-list check on two paths, and the cap of three is a bare number written twice. Please make the rule for how many comments are displayed read plainly and be stated once. Nothing may change for callers: the same counts, the same public methods, and still no refresh from setItem.

The adapter has two numbers to report. getItemCount says how many rows are displayed, and totalComments says how many comments there are. The first should follow from the second in one short step: either everything, or everything up to a cap. The present lines get the right answers, but they hide that relation behind three return statements and a flag whose name points the wrong way.

The flag is the worst part. When mHide is true, getItemCount returns the full size, so nothing is hidden at all; when it is false, the cap applies. The field comment admits that the name is the reverse of its effect. A warning like that helps only a person who reads it, and anyone who meets if (mHide) inside getItemCount is likely to take the branch for the short view. The setter already has the right word, since its parameter is isViewAll, so I name the field mViewAll and the assignment then reads as what it is.

The second awkwardness is repetition. The expression mList == null ? 0 : mList.size() stands in getItemCount twice, once for the uncapped path and once as the final fallback, and a third null check sits between them in the cap condition. totalComments returns that very same expression. So getItemCount can simply ask totalComments for the full size and never touch mList itself. A missing list then counts as empty because one method says so, and both counts agree by construction.

The third is the number. The cap appears as a literal in the comparison and again in the return below it, and the comment at the top of the file spells it out in words. Changing only one of the two literals would give odd results: with the comparison left at 3 and the return raised to 4, a list of three comments would claim four rows. A named constant, COLLAPSED_COMMENT_COUNT, holds the value once, and Math.min applies it without a separate comparison. The top comment can refer to the constant, so it cannot go stale on its own.

Take five comments with the flag off. Today the first test fails, the second sees a non-null list with 5 >= 3, and the result is 3. With the new lines the total is 5 and Math.min(5, 3) gives 3. After setItem(true), today's first branch returns 5, and the new conditional returns the total, also 5. With two comments and the flag off, today's code falls through to the last return and gives 2, and Math.min(2, 3) gives 2 as well.

The boundary deserves a look because the present comparison is >= and not >. At exactly three comments the cap branch returns 3, which is also the size, so the minimum gives the same value. An empty list gives 0 on either path. A null list is a real state here, as the constructor's parameter is marked @Nullable; it gives 0 today with the flag on or off, and it still does, since the total is 0 and the minimum of 0 and 3 is 0.

I also make the field a primitive boolean. It is a boxed Boolean today, yet it starts as false and setItem takes a primitive, so a null value has no meaning for it. The field is private, so the rename and the type stay inside the class. The public names are another matter. setItem is a vague name for a view-all switch, and I would choose a better one in new code, but the ticket detail screen calls it with both true and false, so it keeps its name and signature and gets a comment that explains the two values.

It is tempting to let setItem call notifyDataSetChanged, because its comment tells callers that they have to refresh for themselves. I leave that alone. The screen also issues its own notifications, including notifyItemInserted with the current getItemCount, and an extra refresh from the setter would alter what the RecyclerView is told and when. That is a behaviour change, while this work only makes the count easier to read.

Another route would be to start mList as an empty list and drop the null check altogether. The constructor accepts null, though, so the value would have to be converted wherever a list comes in, and operations that rely on a list having been set would probably start to behave differently. Keeping null as a legal state and interpreting it in totalComments alone gives the same simplification in the counting code with far less reach. A separate private size helper would add nothing, because totalComments already is that helper.

A test should fix the counts in both modes for a null list and for sizes 0, 2, 3, 4 and 5: capped values of 0, 0, 2, 3, 3 and 3, and full values equal to the size. It should check that totalComments does not move when setItem is called, and that setItem(false) after setItem(true) brings the cap back. These cases hold for the present lines as well, so they can be written first and used to show that the counts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that binds ticket comments into data-bound rows. By default it shows at
- * most three comments. After setItem(true) it shows the whole list. totalComments always reports
- * the full size, whatever is displayed.
+ * A RecyclerView adapter that binds ticket comments into data-bound rows. By default the view is
+ * collapsed and shows at most COLLAPSED_COMMENT_COUNT comments. After setItem(true) it shows the
+ * whole list. totalComments always reports the full size, whatever is displayed, and getItemCount
+ * is derived from it.
  */
 package com.syralio.po3.business.features.support.ui.ticketdetail;
 
@@ -20,11 +21,20 @@
 import java.util.List;
 
 public class TicketCommentsAdapter extends RecyclerView.Adapter<TicketCommentsAdapter.CommentsViewHolder> {
+   /**
+    * The most rows that the collapsed view shows. Shorter lists are shown in full.
+    */
+   private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+   /**
+    * Null until a list is supplied. totalComments counts that state as an empty list.
+    */
    private List<Comments> mList;
    /**
-    * When true, the three-row cap is lifted. The name is the reverse of its effect.
+    * When true, every comment is shown. When false, the view is collapsed to at most
+    * COLLAPSED_COMMENT_COUNT rows.
     */
-   private Boolean mHide = false;
+   private boolean mViewAll = false;
 
    public TicketCommentsAdapter(@Nullable List<Comments> commentsList) {
       this.mList = commentsList;
@@ -62,13 +72,10 @@
 
    @Override
    public int getItemCount() {
-      // Example: with 5 comments the count is 3 while mHide is false, and 5 after setItem(true). A
-      // null list gives 0 in both cases.
-      if (mHide)
-         return mList == null ? 0 : mList.size();
-      if (mList != null && mList.size() >= 3)
-         return 3;
-      return mList == null ? 0 : mList.size();
+      // Example: with 5 comments the count is 3 while mViewAll is false, and 5 after setItem(true).
+      // With 2 comments it is 2 either way, and a null list gives 0 in both cases.
+      int total = totalComments();
+      return mViewAll ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
    }
 
    public class CommentsViewHolder extends RecyclerView.ViewHolder {
@@ -81,15 +88,20 @@
    }
 
    /**
-    * Only sets the flag. The caller must trigger a refresh, such as notifyDataSetChanged, for the
-    * new count to show.
+    * Chooses between the whole list and the collapsed view. Only sets the flag: the caller must
+    * trigger a refresh, such as notifyDataSetChanged, for the new count to show.
+    *
+    * @param isViewAll true to show every comment, false to go back to at most
+    *                  COLLAPSED_COMMENT_COUNT rows
     */
    public void setItem(boolean isViewAll) {
-      mHide = isViewAll;
+      mViewAll = isViewAll;
    }
 
    public int totalComments() {
-      // Returns the full list size, not the capped count from getItemCount.
+      // Returns the full list size, not the capped count from getItemCount, which builds on this
+      // method. A null list counts as empty, and this is the one place where the counting code
+      // decides so.
       return mList == null ? 0 : mList.size();
    }
 }
